The prayer alarm screen is unreliable about its sound. The sound follows the media volume, so a phone with media muted shows the alarm in silence. If the chosen sound cannot be opened, nothing plays at all, even though a default alarm sound exists. Leaving the screen stops the player but never frees it. If the screen is closed within the first moment, the sound still starts afterwards and plays to the end with nothing left to stop it. The alarm should play at alarm volume and fall back to the default sound. It should also stop and clean up completely whenever the screen goes away.

Today `onCreate` works out a raw resource id from the "rawid" extra, falling back to `RawResources.DEFAULT_ALARM` only when the extra is 0. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a 100 ms delay. That runnable calls `MediaPlayer.create(getBaseContext(), rawId)`, starts it, and sets a completion listener that finishes the activity. Everything inside sits in one try block that prints and swallows any exception. `onStop` and the stop button call `player.stop()` when `player` is not null.

There are several problems in these lines, and they all come from the same place: playback is set up in one inline block that nothing else can reach. The first is the stream. `MediaPlayer.create` prepares the player on the default stream, which is the media stream. An alarm that depends on the media volume is wrong for an alarm clock, because people mute media far more often than alarms. For a prayer alarm this means the screen lights up and stays silent.

The second is failure handling. If the extra holds a non-zero id that cannot be opened, `MediaPlayer.create` returns null. Then `player.start()` throws a NullPointerException, which is swallowed, and the screen stays open with no sound. That happens even though `DEFAULT_ALARM` is right there and would most likely play. The fallback to the default only covers the case where the extra is missing, not the case where it is unusable.

The third is lifetime. The runnable is posted anonymously, so nothing can cancel it. If the user presses the stop button within the first 100 ms, `player` is still null, so nothing is stopped, and `finish()` runs. `onStop` and `onDestroy` follow, and the wake lock is released. Then the runnable fires anyway, creates a player and plays the whole sound with no activity left to stop it. The completion listener later calls `finish()` on an activity that is already gone. The same thing happens if the screen is left for any other reason before the delay runs out. Separately, `stop()` is the only cleanup ever called on the player. `release()` never is, so the native player stays around until garbage collection gets to it.

I want to fix these together by giving playback its own small methods instead of patching the inline block. The first new method is a private helper that builds a player for one resource id. It opens the raw resource as an `AssetFileDescriptor`, sets `AudioManager.STREAM_ALARM` before setting the data source, prepares synchronously and returns the player. If anything fails, it releases the half-built player and returns null. It closes the descriptor in a `finally` block either way. `openRawResourceFd` can return null for a compressed resource, so that case gets its own early return. An unknown id throws `Resources.NotFoundException`, which the general catch handles the same way the current code treats any failure: it prints the stack trace. The printed-and-swallowed style of the file stays.

The second new method starts playback. It tries the requested id first. If that yields null and the id is not already `DEFAULT_ALARM`, it tries the default. If both fail, it leaves `player` null and the screen stays open without sound. That is the same end state as today, but now it is reached only when even the default cannot be played. I am deliberately not finishing the activity in that case. The visual alarm still tells the user it is prayer time, and the current behaviour on failure is to stay open. I set the completion listener before `start()` rather than after, so a very short sound cannot complete before the listener is attached.

The third new method stops playback. It removes the pending start from the handler, then stops and releases the player if there is one, and sets the field back to null. For this the handler and the runnable become fields created in `onCreate`, and `rawId` becomes a field so the runnable can call the start method without capturing a local. The 100 ms delay stays as it is. The stop button calls the stop method before `finish()`, and `onStop` calls it in place of the bare `stop()`. The show-times button keeps calling `finish()`, which still reaches `onStop`, so it is covered too.

I considered simply replacing `MediaPlayer.create` with a one-line call and adding `release()` next to each `stop()`. That would leave the uncancellable runnable and the missing fallback in place, and it would duplicate the stop-and-release logic in two spots. I also considered requesting audio focus. An alarm should not go quiet because another app takes focus, though, and the question of what to do on focus loss is separate from getting the sound to play at all. I leave it out.

Edge cases: calling `stop()` is legal for a prepared, started or completed player, and my player is always at least prepared before it is stored. So the stop method does not need its own try block. Setting `player` to null after `release()` matters, because `onStop` may run after the stop button has already released the player, and the null check then skips it. If the activity is restarted after `onStop`, no sound plays again. Today the player is stopped and cannot restart without a new prepare either, so nothing changes there. The field comment on `player` has to change, because it will also be null after release and not only before creation. The comment inside the old runnable about swallowing the null from `MediaPlayer.create` goes away together with that code. The wake lock handling is untouched.

Two concrete examples. First, the extra "rawid" is 0. Today `rawId` becomes `DEFAULT_ALARM`, a player is created on the media stream, and it plays at media volume, which may be zero. With the new code `rawId` is still `DEFAULT_ALARM`, the player is built on the alarm stream, and the fallback branch is skipped because the id already equals the default. Second, the extra holds an id that cannot be opened, and the user taps stop after 50 ms. Today the tap finds `player` null and finishes. Fifty milliseconds later the runnable fires, `create` returns null, and the NullPointerException is printed. With a valid id in the same situation, today the sound would play on after the activity is gone. With the new code the tap removes the pending runnable, so nothing is built at all. Without the tap, the failed id falls back to `DEFAULT_ALARM` and that sound plays.

The receiver still starts this activity with an Intent carrying "rawid", and the Robolectric test still builds it with `setup()`. Neither depends on how the player is built, and no public name changes. A test should advance the main looper past 100 ms and check the outcome. With an unknown non-zero "rawid", a player should exist that came from the default sound, assuming the test environment can open it. After `onStop`, the `player` field should be null. A second test should stop the activity before the delay runs out, then advance the clock and check that `player` is still null, which pins down the cancelled start.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.io.IOException;
+
 import app.res.IdResources;
 import app.res.LayoutResources;
 import app.res.RawResources;
@@ -26,10 +30,13 @@
 public class NamazAlarmActivity extends BaseActivity {
 
 	/**
-	 * This stays null until the delayed runnable creates it, so the buttons and onStop check it
-	 * before calling stop.
+	 * This stays null until the delayed runnable creates it, and is set back to null once it is
+	 * released, so the buttons and onStop check it before calling stop.
 	 */
 	MediaPlayer player; 
+	private int rawId;
+	private Handler handler;
+	private Runnable playbackStarter;
 	Button stopButton;
     ImageButton showTimesButton;
 	private PowerManager powerManager;
@@ -41,9 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (player != null) {
-					player.stop();
-				}
+				stopPlayback();
 				finish();
 			}
 		});
@@ -60,12 +65,83 @@
         });
 	}
 
+	/**
+	 * Builds a prepared player for the given raw sound on the alarm stream, so the alarm follows
+	 * the alarm volume rather than the media volume. Returns null when the sound cannot be opened
+	 * or prepared.
+	 */
+	private MediaPlayer createPlayer(int resId) {
+		MediaPlayer mp = new MediaPlayer();
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getResources().openRawResourceFd(resId);
+			if (afd == null) {
+				mp.release();
+				return null;
+			}
+			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mp.prepare();
+			return mp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mp.release();
+			return null;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the chosen sound, falling back to the default alarm when it cannot be played. If
+	 * neither can be played the screen stays open with no sound.
+	 */
+	private void startPlayback() {
+		player = createPlayer(rawId);
+		if (player == null && rawId != RawResources.DEFAULT_ALARM) {
+			player = createPlayer(RawResources.DEFAULT_ALARM);
+		}
+		if (player == null) {
+			return;
+		}
+
+		// Completion finishes the activity, which leads to onStop and onDestroy, where
+		// the wake lock is released.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finish();
+			}
+		});
+		player.start();
+	}
+
+	/**
+	 * Cancels a playback start that has not run yet, then stops and releases the player.
+	 */
+	private void stopPlayback() {
+		if (handler != null) {
+			handler.removeCallbacks(playbackStarter);
+		}
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		int rawIdExtra = getIntent().getIntExtra("rawid", 0);
-		int rawId = rawIdExtra == 0 ? RawResources.DEFAULT_ALARM : rawIdExtra;
+		rawId = rawIdExtra == 0 ? RawResources.DEFAULT_ALARM : rawIdExtra;
 
 		// keep the CPU running while the alarm plays
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -82,32 +158,15 @@
 		
 		setupButtons();
 		
-		(new Handler()).postDelayed(new Runnable() {
-			
+		handler = new Handler();
+		playbackStarter = new Runnable() {
+
 			@Override
 			public void run() {
-				// Any failure here is printed and swallowed, including the null that
-				// MediaPlayer.create returns when it cannot create a player. In that case the
-				// screen stays open with no sound.
-				try {
-					player = MediaPlayer.create(getBaseContext(), rawId);
-					player.start();
-
-                    // Completion finishes the activity, which leads to onStop and onDestroy, where
-                    // the wake lock is released.
-                    player.setOnCompletionListener(
-                            new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    finish();
-                                }
-                            }
-                    );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startPlayback();
 			}
-		}, 100);
+		};
+		handler.postDelayed(playbackStarter, 100);
 	}
 
 	@Override
@@ -122,8 +181,6 @@
 	protected void onStop() {
 		// onStop only stops the player and does not finish the activity.
 		super.onStop();
-		if (player != null) {
-			player.stop();
-		}
+		stopPlayback();
 	}
 }
